Gluttony's tooltip shows only the raw absorbed stock, so a player cannot tell how far they are from the next bonus tier. The tier thresholds are also spread across the class. The tier check, the stock line's colour and the hard-coded tier numbers each restate them, and the stat lines repeat the bonus values as bare literals. Any retune means editing all of those by hand. The stock line should show the stock needed for the next tier while one remains. Tiers, colours and tooltip figures should come from one definition. Which tier applies at a given stock must not change.

Today the ability decides its tier in getCurrentTier with two hand-ordered comparisons. It returns 2 when the absorbed stock reaches HIGH_STOCK, 1 when it reaches LOW_STOCK, and 0 otherwise. describeCurrentStock repeats the same two comparisons to pick a colour: DARK_PURPLE, LIGHT_PURPLE or GRAY. Its javadoc admits that the thresholds "mirror getCurrentTier". HIGH_TIER is a separate literal 2, and its comment says it must equal the largest value getCurrentTier returns. The three advanced description lines pass 4F, 8F, 3F, 6F, 4F and 8F directly. The LOW_TIER_SHARE comment explains how those figures relate to the bonuses, but nothing in the tooltip uses that relation.

So one piece of design, "these stock amounts unlock these tiers", is written down four times. Keeping the copies in step relies entirely on comments. If someone adds a tier, or moves a threshold, and misses one of the copies, the colour stops matching the real tier. HIGH_TIER could also drift from what getCurrentTier returns, and the base class presumably uses it to scale the bonuses.

The player-facing gap is separate but related. The stock line prints only Integer.toString(stock). Someone holding 10000 sees "10000" in light purple and has no way to know that 22000 unlocks the full bonus. The numbers that would answer that sit in the same class but are never shown.

I want a single ascending table of thresholds, TIER_THRESHOLDS, built from the existing LOW_STOCK and HIGH_STOCK, where entry i unlocks tier i + 1. HIGH_TIER then becomes the table's length, so it cannot disagree with the tier logic. A static helper, tierForStock, counts how many thresholds the stock reaches and stops at the first one it misses. getCurrentTier becomes a call to that helper with YamiHelper.getAbsorbedStock(entity). The stock line uses the same helper for its colour, which it now looks up in a TIER_COLORS array indexed by tier. While the tier is below HIGH_TIER, the line also appends " / " followed by the next threshold, TIER_THRESHOLDS[tier].

I considered keeping the if-chain and adding a parallel "next threshold" if-chain to describeCurrentStock. That would make the duplication worse, not better. A switch on tier would have the same weakness. I also considered deriving the tooltip's low figures as bonus divided by HIGH_TIER. That assumes the base class scales linearly by tier, and nothing here shows that it does. LOW_TIER_SHARE already records the intended ratio explicitly. So I keep LOW_TIER_SHARE and feed the tooltip through a small lowFigure helper that returns the bonus times that share as a float. The high figures become the bonus constants cast to float. With PUNCH_BONUS 8.0, ATTACK_BONUS 6.0 and TOUGHNESS_BONUS 8.0 and a share of 0.5, the tooltip still reads 4 and 8, 3 and 6, 4 and 8. The displayed stat values do not change. They just can no longer drift from the real bonuses.

Now some worked values. At stock 0, the old code returns tier 0 and prints "0" in gray. The new code gives tier 0, since 0 is below 6000, and prints "0 / 6000" in gray. At stock 10000, the old code returns tier 1 and prints "10000" in light purple. The new scan passes 6000 and stops at 22000, giving tier 1 and "10000 / 22000" in light purple. At stock 25000, both versions give tier 2 and dark purple. Because the new tier equals HIGH_TIER, no threshold is appended and the line reads "25000", exactly as before.

Boundaries follow the old comparisons exactly, because the scan uses greater-or-equal. At 5999 the tier is 0. At 6000 it is 1, and the line reads "6000 / 22000". At 21999 it is still 1. At 22000 it is 2 with no suffix. Negative stock, if YamiHelper ever returns it, fails the first comparison and lands in tier 0, just as the old chain sent it to the final return 0. The scan also checks the table length before indexing, and the TIER_THRESHOLDS[tier] lookup in describeCurrentStock only happens under tier < HIGH_TIER. It cannot go out of bounds.

The one new invariant is that TIER_COLORS needs HIGH_TIER + 1 entries, one for the untiered state and one per threshold. I put that in its javadoc. It replaces the old, weaker invariant about HIGH_TIER matching a literal in another method. The threshold table must also stay ascending, or the early-stopping scan would undercount. The comment on the table says so.

The null-entity path of describeCurrentStock stays as it is and returns null before any stock is read, so a tooltip shown with no user still gets no stock line. The stat bonus registration in the constructor, the UUIDs and the modifier names are untouched. Modifiers saved under those UUIDs keep replacing rather than stacking. INSTANCE keeps its name and type, so the fruit data that lists GluttonyAbility.INSTANCE next to KyomuAbility and SingularityAbility still compiles and gets the same core. Static initialisation order is safe too. The new arrays are declared above INSTANCE, and the description lambdas that read them run only when a tooltip is built.

The stock line's value text does change for anyone below the top tier, since it now carries the next threshold. That is the point of the request. The class javadoc gains a sentence saying so, and the describeCurrentStock javadoc no longer speaks of thresholds "mirroring" getCurrentTier, because both now read one helper. The comment on LOW_TIER_SHARE is reworded to say that the tooltip computes its low figures from the share, rather than just happening to equal them.

A test should pin down tierForStock at 0, 5999, 6000, 21999, 22000 and a large value, expecting 0, 0, 1, 1, 2 and 2. It should also check that getMaxTier returns 2. For the tooltip, one case per tier should check the value string: "0 / 6000", "10000 / 22000" and "25000", along with the gray, light purple and dark purple colours. A null entity should still produce no line. A final check that the three stat lines still show 4/8, 3/6 and 4/8 guards lowFigure against a rounding or casting slip.

@@ -31,7 +31,8 @@
  * Gluttony - passive stat bonuses driven by the user's absorbed stock.
  *
  * The bigger the absorbed stock, the higher the tier: punch damage, attack damage and toughness
- * bonuses grow with it, and with a low stock none apply.
+ * bonuses grow with it, and with a low stock none apply. The tooltip shows the stock together with
+ * the amount needed for the next tier, until the highest tier is reached.
  */
 public class GluttonyAbility extends ConditionalStatPassiveAbility {
 
@@ -58,11 +59,22 @@
     /** Stock needed for the highest tier. */
     private static final int HIGH_STOCK = 22_000;
     /**
-     * Must equal the largest value getCurrentTier returns.
+     * Stock needed for each tier, in ascending order: entry i unlocks tier i + 1. The tier logic,
+     * the stock line's colour and its next-tier figure all read this table, so it must stay sorted.
      */
-    private static final int HIGH_TIER = 2;
+    private static final int[] TIER_THRESHOLDS = { LOW_STOCK, HIGH_STOCK };
     /**
-     * The tooltip's lower figures equal this share of each bonus: 0.5 × 8 = 4 and 0.5 × 6 = 3.
+     * Largest value getCurrentTier returns: one tier per threshold.
+     */
+    private static final int HIGH_TIER = TIER_THRESHOLDS.length;
+    /**
+     * Colour of the stock line, indexed by tier. It needs HIGH_TIER + 1 entries, one for no tier
+     * and one per threshold.
+     */
+    private static final ChatFormatting[] TIER_COLORS = {
+            ChatFormatting.GRAY, ChatFormatting.LIGHT_PURPLE, ChatFormatting.DARK_PURPLE };
+    /**
+     * The tooltip computes its lower figures as this share of each bonus: 0.5 × 8 = 4 and 0.5 × 6 = 3.
      */
     private static final double LOW_TIER_SHARE = 0.5D;
 
@@ -73,30 +85,44 @@
                     .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/yami/gluttony.png"))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
-                            (e, a) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_BONUS_PUNCH_DAMAGE, 4F, 8F)
+                            (e, a) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_BONUS_PUNCH_DAMAGE,
+                                    lowFigure(PUNCH_BONUS), (float) PUNCH_BONUS)
                                     .withSign("+")
                                     .withBuff(true).build().getStatDescription(1),
-                            (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_ATTACK_DAMAGE, 3F, 6F)
+                            (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_ATTACK_DAMAGE,
+                                    lowFigure(ATTACK_BONUS), (float) ATTACK_BONUS)
                                     .withSign("+")
                                     .withBuff(true).build().getStatDescription(1),
-                            (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_TOUGHNESS, 4F, 8F)
+                            (e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_TOUGHNESS,
+                                    lowFigure(TOUGHNESS_BONUS), (float) TOUGHNESS_BONUS)
                                     .withSign("+")
                                     .withBuff(true).build().getStatDescription(1),
                             GluttonyAbility::describeCurrentStock)
                     .build("awakenawakennomi"));
 
     /**
-     * A null entity yields no line, for a tooltip shown with no user. The colour thresholds mirror
-     * getCurrentTier, so the colour tracks the tier.
+     * A null entity yields no line, for a tooltip shown with no user. The colour comes from the same
+     * tier lookup as getCurrentTier, so it tracks the tier. Below the highest tier, the stock is
+     * followed by the amount that unlocks the next one.
      */
     private static Component describeCurrentStock(LivingEntity entity, IAbility ability) {
         if (entity == null) {
             return null;
         }
         int stock = YamiHelper.getAbsorbedStock(entity);
-        ChatFormatting color = stock >= HIGH_STOCK ? ChatFormatting.DARK_PURPLE
-                : stock >= LOW_STOCK ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY;
-        return describeState(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_ABSORBED_STOCK, Integer.toString(stock), color);
+        int tier = tierForStock(stock);
+        String value = Integer.toString(stock);
+        if (tier < HIGH_TIER) {
+            value += " / " + TIER_THRESHOLDS[tier];
+        }
+        return describeState(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_ABSORBED_STOCK, value, TIER_COLORS[tier]);
+    }
+
+    /**
+     * The tooltip's lower figure for a bonus: its LOW_TIER_SHARE.
+     */
+    private static float lowFigure(double bonus) {
+        return (float) (bonus * LOW_TIER_SHARE);
     }
 
     public GluttonyAbility(AbilityCore<GluttonyAbility> core) {
@@ -117,16 +143,19 @@
 
     @Override
     protected int getCurrentTier(LivingEntity entity) {
-        // The higher threshold is tested first, because any stock of 22_000 or more also passes
-        // the lower test.
-        int stock = YamiHelper.getAbsorbedStock(entity);
-        if (stock >= HIGH_STOCK) {
-            return 2;
+        return tierForStock(YamiHelper.getAbsorbedStock(entity));
+    }
+
+    /**
+     * Counts the thresholds the stock reaches, from 0 up to HIGH_TIER. The table is ascending, so
+     * the scan stops at the first threshold not reached.
+     */
+    private static int tierForStock(int stock) {
+        int tier = 0;
+        while (tier < TIER_THRESHOLDS.length && stock >= TIER_THRESHOLDS[tier]) {
+            tier++;
         }
-        if (stock >= LOW_STOCK) {
-            return 1;
-        }
-        return 0;
+        return tier;
     }
 
 }
